A combat player who loses a life waits out the respawn delay in spectator mode, frozen on their spawn point. Two cases break that wait today. If the player quits and reconnects before the countdown ends, they come back in survival with full health and a fresh kit, and can be hit while still frozen. If the player leaves the game during the countdown, the respawn titles keep appearing on their screen after their inventory has been restored. The respawn wait should survive a reconnect, and leaving the game should end it at once.

When lethal damage reaches a combat player in a running game, `onCombatPlayerLethalDamage` cancels the event, heals them, puts them in spectator mode and calls `respawn` if a life is left. `respawn` teleports them to their spawn point, adds them to `frozen`, and builds a `back` runnable. That runnable unfreezes them and, if they are online and still in `playerTeams`, heals them, sets survival and applies the kit effects. With a positive `respawnDelaySeconds`, `back` runs at the end of a `countdown` task. The task is only added to `tasks`, and each second it sends a "respawn" title to the player whenever `Bukkit.getPlayer` finds them online.

Nothing records that a given player is in the middle of this wait. The task sits anonymously in `tasks`, so no other method can tell that a respawn is pending or cancel that one countdown. Two weaknesses follow from this.

The first is in `handleReconnect`. A combat player is always routed through `teleportToSpawn` and `equip`. `equip` heals, sets `GameMode.SURVIVAL` and re-applies the whole kit. Take a `respawnDelaySeconds` of 5, where the player quits with 4 seconds left and returns with 2 left. The countdown is still running, so they are still in `frozen`. Yet they come back in survival with a full kit and full health, standing on a spawn point they cannot leave, and mobs can hit them for two seconds. Lethal damage in that window would start a second `respawn` while the first countdown is alive, and the first `back` would then unfreeze them early. The spectator wait that the lives rule promises is simply skipped.

The second is in `leave`. It restores the snapshot, removes the player from `playerTeams`, `frozen` and the rest, but the countdown keeps running. Take a delay of 10, with the player typing the leave command with 8 seconds left. The player is still online, so `Bukkit.getPlayer(playerId)` finds them and they get the "respawn" title seven or eight more times in the normal world. Only the final `back` sees they are no longer in `playerTeams` and does nothing.

I want a per-player record of the pending respawn countdown, a map from player id to its `BukkitTask`. The `back` runnable removes its own entry when it runs. The countdown is stored in the map and still added to `tasks`, so `end` keeps cancelling it with everything else. The scheduler runs the countdown later on the main thread, not inside the `countdown` call, so the entry is in the map before `back` can ever run. With a delay of zero, `back` runs at once and no entry is ever created, which is correct because there is no wait to protect.

With that record in place, `handleReconnect` checks it first. If a countdown is pending, the player is put in spectator mode and teleported to their spawn point, and is not equipped. They stay in `frozen` because `back` has not run. The countdown's remaining titles reach them again now that they are online, and `back` brings them into the fight as it would have if they had never left. If the countdown ended while they were offline, `back` already removed the entry, unfroze them and returned early because `Bukkit.getPlayer` gave null. They then fall through to the existing branch and are teleported and equipped exactly as today. Setting spectator mode explicitly matters because I should not assume the game mode they reconnect with.

`leave` cancels and drops the pending countdown for that player, next to the existing `frozen.remove`. A small helper does the remove-and-cancel so that `leave` does not repeat the null check. `end` clears the map after cancelling `tasks`, so a game that ends mid-respawn does not keep stale references. The game object is dropped from the manager anyway, so this is only tidiness.

I considered a plain `Set<UUID>` of respawning players. It would fix the reconnect case, but it could not stop the titles after `leave`. Leaving the task alive while guarding the title callback with a `playerTeams.containsKey` check would also hide the titles, but a dead task would keep ticking for nothing. Holding the task itself answers both needs. I also considered checking `frozen` in `handleReconnect`. `frozen` also holds every combat player during the pre-wave freeze, and reconnecting players must be equipped then, so it cannot tell a respawn apart.

`handleQuit` deliberately leaves the countdown running. The delay is measured in real time, so quitting neither pauses nor shortens it. Eliminated players never have an entry, because `eliminate` is reached only when no life is left and `respawn` is not called.

The class Javadoc's lives paragraph says the player waits in spectator mode, frozen on their spawn point. I extend it to state that the wait holds across a quit and reconnect and that leaving the game cancels it. I also give `handleReconnect` a short doc comment describing the three outcomes.

A test should pin down two things. Kill a combat player in an arena with a respawn delay, quit and reconnect before the countdown ends, and assert they are in spectator mode and `isFrozen` is still true. After the delay, they should be in survival and no longer frozen. Separately, have a player in the respawn countdown call `leave`, advance the scheduler past the delay, and check that no further titles reach them. A third case should check that reconnecting after the countdown has run out still equips the player as before.

@@ -76,7 +76,8 @@
  *
  * <p><b>Lives.</b> Lethal damage is cancelled and costs one life, from the team's pool or the player's own
  * ({@code livesMode}). With a life left the player waits {@code respawnDelaySeconds} in spectator mode, frozen on their
- * spawn point; without one they are eliminated and stay on as a spectator.
+ * spawn point, and still waits there if they quit and come back before it is over; leaving the game cancels the wait.
+ * Without a life left they are eliminated and stay on as a spectator.
  *
  * <p><b>Wave boss bar.</b> A game has a single boss bar. Every wave with {@code bossBarEnabled} adds the health of the
  * mobs it spawns to the bar's total, and the bar shows how much of that total the living ones still have. When
@@ -136,6 +137,10 @@
      */
     private final Map<Object, Integer> lives = new HashMap<>();
     private final Set<UUID> frozen = new HashSet<>();
+    /**
+     * Respawn countdowns still running, per combat player who lost a life, until they are back in the fight.
+     */
+    private final Map<UUID, BukkitTask> respawnCountdowns = new HashMap<>();
     /**
      * Participants who quit a running game; they stay in it until they come back or it ends.
      */
@@ -499,6 +504,7 @@
         teleportToSpawn(player);
         frozen.add(playerId);
         Runnable back = () -> {
+            respawnCountdowns.remove(playerId);
             frozen.remove(playerId);
             Player online = Bukkit.getPlayer(playerId);
             if (online == null || !playerTeams.containsKey(playerId)) {
@@ -515,12 +521,14 @@
             back.run();
         } else {
             Component lives = ComponentUtils.translate(KEY_PREFIX + "title.lives-left", player, Map.of("lives", Component.text(livesLeft)));
-            tasks.add(countdown(arena.getRespawnDelaySeconds(), left -> {
+            BukkitTask task = countdown(arena.getRespawnDelaySeconds(), left -> {
                 Player online = Bukkit.getPlayer(playerId);
                 if (online != null) {
                     sendTitle(online, "respawn", Map.of("seconds", Component.text(left)), lives);
                 }
-            }, back));
+            }, back);
+            respawnCountdowns.put(playerId, task);
+            tasks.add(task);
         }
         ArenaGameScoreboard.refresh(this, arena);
     }
@@ -560,6 +568,7 @@
         spectators.remove(playerId);
         assignedKits.remove(playerId);
         frozen.remove(playerId);
+        cancelRespawnCountdown(playerId);
         offline.remove(playerId);
         MobHostileTargeting.releaseTarget(waveMobs.keySet(), player);
         player.hideBossBar(bossBar);
@@ -593,11 +602,18 @@
         checkDefeat();
     }
 
+    /**
+     * A combat player still waiting to respawn goes back to their spawn point in spectator mode until the countdown
+     * ends; any other combat player is equipped on their spawn point, and the others watch as spectators.
+     */
     public void handleReconnect(Player player) {
         UUID playerId = player.getUniqueId();
         offline.remove(playerId);
         ArenaData arena = NPColiseumPlugin.getArenaManager().getData().get(arenaId);
-        if (playerTeams.containsKey(playerId)) {
+        if (respawnCountdowns.containsKey(playerId)) {
+            player.setGameMode(GameMode.SPECTATOR);
+            teleportToSpawn(player);
+        } else if (playerTeams.containsKey(playerId)) {
             teleportToSpawn(player);
             equip(player);
         } else if (state == ArenaGameState.RUNNING && arena != null) {
@@ -632,6 +648,7 @@
      */
     private void end(Boolean victory, boolean shutdown) {
         tasks.forEach(BukkitTask::cancel);
+        respawnCountdowns.clear();
         cancelLobbyCountdown();
         waveMobs.forEach((id, mob) -> {
             ArenaGameManager.untrackWaveMob(id);
@@ -701,6 +718,13 @@
         player.setFireTicks(0);
     }
 
+    private void cancelRespawnCountdown(UUID playerId) {
+        BukkitTask task = respawnCountdowns.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     private void teleportToSpawn(Player player) {
         Location spawn = spawnLocations.get(player.getUniqueId());
         if (spawn != null) {
